A table order can only be changed by overwriting whole values. Recording one more event means coping with a map that may never have been set. Moving a quantity from waiting to cooking, or from cooking to ready, takes two separate counter updates, and changing tables loses the previous one unless the caller saves it first. The order should support these single steps itself, keep the affected values in step, and reject any step that would leave a stage counter negative, changing nothing in that case. Maps handed in by callers must stay untouched. Existing getters, setters and the stored document shape must not change.

The class is a bag of values. Its own header says that, apart from zero, every method is a plain getter or setter, and that keeping the counters consistent is left to callers. That works for loading and saving, but a live order mostly changes in small steps: one event arrives, some quantity starts cooking, the guests change tables. None of these steps exists here, so each caller has to assemble it from reads and overwrites.

The event maps show the cost most clearly. The field comment says they are null when never set, and setKdsEvents and setPosEvents simply assign what they are given. To add one event, a caller has to fetch the map, check for null, perhaps create a map, put the entry and perhaps set it back. Forgetting the null check on a fresh order gives a NullPointerException.

The counters have a different problem. Progress from waiting to cooking is one event in the real world but two assignments here, and nothing ties them together. A caller that lowers waitingCount and forgets cookingCount leaves a wrong picture without any sign of it. I also know that the adapter for these orders adds to the three counters by calling each setter with an amount plus the current getter value, so the read-add-write pattern is already part of the program.

Changing tables has an ordering trap. The class holds both table and oldTable, yet setTable only assigns table. A caller has to copy the current table into oldTable before calling it; in the opposite order, oldTable ends up holding the new table and the previous one is lost.

I want these steps on the order itself, because the order owns all the fields involved. The setters have to stay exactly as they are. They accept any value today, and loading a saved document goes through them, so a check inside setWaitingCount could make an order with odd saved data fail to load. Checks belong only in the new step methods, which no existing code calls.

Naming needs care. The program reads these orders with doc.toObject, a document mapper that works from getter and setter names. A public method without parameters whose name starts with get or is could become an additional stored field, and an overloaded set method could clash with the existing setter. So the new methods are called recordPosEvent, recordKdsEvent, recordTableOrderStatus, moveToTable, addCounts, startCooking and finishCooking. I put the reason in the header comment, since a later rename to something that looks like a getter would be an easy mistake.

For the maps, the choice is between putting the entry into the stored map and building a new one. The setters keep the caller's reference, so writing into it would change a map the caller may still use, and it would fail outright on an unmodifiable map. I copy into a LinkedHashMap, add the entry and store the copy. The iteration order of the existing entries survives and a new key goes last. The price is one copy per recorded entry, which should be fine for the number of events a single order probably collects.

Take an order with no posEvents. Today getPosEvents returns null, and calling put on that result throws. With recordPosEvent("a", event) the order ends up with a map holding just "a". If a caller previously handed in a map containing "a" and then records "b", the order holds both, while the caller's own map still contains only "a". The one surprise is that a reference taken from the getter before recording no longer reflects the order, so the comment on recordPosEvent tells callers to fetch the map again.

A key that is already present gets its value replaced, as Map.put does. Refusing it would be stricter, but replacement makes a repeated recording of the same event harmless, which suits entries identified by key. All three record methods share one private generic helper, so the null case and the copying are written once.

For the counters, addCounts takes three amounts, works out all three results, checks them, and only then assigns. The order matters: checking and assigning one counter at a time could change the first and then fail on the second. Negative amounts are allowed because a cancelled or served quantity has to be taken back out, but a result below zero raises IllegalArgumentException naming the counter and the value.

startCooking and finishCooking are thin layers over addCounts. With waitingCount 2, cookingCount 1 and readyCount 3, startCooking(2) gives 0, 3 and 3. startCooking(3) would take waitingCount to -1, so it throws and the counters remain 2, 1 and 3; through the setters, the same mistake stores -1 silently. A negative quantity is refused separately, because otherwise startCooking(-1) would quietly run the step backwards.

I leave count and total out of this. The field comment already says count is independent of the three status counters, and a step between stages does not obviously alter either figure. Nor do I derive the counters from the recorded events: that calculation depends on the event types and probably already lives with the code that turns events into statuses. The header therefore still says that agreement with the event maps and with the overall count is up to callers.

moveToTable stores the current table in oldTable and then takes the new one. If the new table equals the current one it does nothing, since otherwise oldTable would become the same table and the useful value would be gone. That comparison relies on Table's equals; whether Table defines one still has to be checked, and without it only the same instance counts as equal. A null argument fails on that comparison before anything changes. On an order that has no table yet, oldTable becomes null, which is accurate.

Tests should pin down recording into an unset map, recording over an unmodifiable map, and the caller's map staying as it was. They should also cover a successful startCooking and finishCooking, an addCounts call where only the last counter would go negative, to prove that nothing was assigned, and moveToTable with both a different and the same table. One further check is worth having: writing an order out after a few steps should yield the same set of field names as before.

@@ -1,9 +1,15 @@
 /*
  * Holds the state of one table order. It stores customer details, the current table and an older
  * one, counters named waiting, cooking and ready, an overall count, a total, a status string and
- * three maps of change events keyed by string. Apart from zero, every method is a plain getter or
- * setter, so keeping the counters consistent with each other and with the event maps is left to
- * callers. Fields start at Java defaults: null references and 0 for the numbers.
+ * three maps of change events keyed by string. The getters and setters are plain and check nothing.
+ * On top of them there are methods for single steps: the record methods add one entry to an event
+ * map, addCounts, startCooking and finishCooking change the waiting, cooking and ready counters
+ * together, moveToTable changes the table and remembers the one before, and zero clears the three
+ * counters. Keeping the counters consistent with the event maps and with the overall count is left
+ * to callers. Fields start at Java defaults: null references and 0 for the numbers.
+ *
+ * Orders are mapped to and from stored documents by their getters and setters. The step methods
+ * therefore avoid names starting with get, is or set, so that they never turn into stored fields.
  */
 package com.eldevio.pos.common.model;
 
@@ -13,6 +19,7 @@
 import com.eldevio.resto.core.model.Table;
 import com.eldevio.pos.common.model.libwise.park.TableOrderStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TableOrders {
@@ -29,7 +36,7 @@
     Object ts;
     /**
      * count is independent of the three status counters, and nothing here keeps it equal to their
-     * sum.
+     * sum. addCounts, startCooking and finishCooking leave it as it is.
      */
     long count;
     long waitingCount;
@@ -42,8 +49,9 @@
     Timestamp cAt;
     Timestamp uAt;
     /**
-     * The three event maps are stored by reference and are null when never set. This class never
-     * merges or counts them.
+     * The three event maps are null when never set. The setters store them by reference; the record
+     * methods replace the stored map with an extended copy, so a map handed in by a caller is never
+     * written to. This class does not derive any counter from them.
      */
     Map<String, CartQtyChangeEvent> posEvents;
     Map<String, KdsQtyChangeEvent> kdsEvents;
@@ -157,6 +165,13 @@
         this.kdsEvents = kdsEvents;
     }
 
+    /**
+     * Adds one entry to kdsEvents. The map is handled as in recordPosEvent.
+     */
+    public void recordKdsEvent(String key, KdsQtyChangeEvent event) {
+        this.kdsEvents = withEntry(this.kdsEvents, key, event);
+    }
+
     public void setOldTable(Table oldTable) {
         this.oldTable = oldTable;
     }
@@ -165,6 +180,15 @@
         this.posEvents = posEvents;
     }
 
+    /**
+     * Adds one entry to posEvents, also when no map was set before. An entry already stored under
+     * the key is replaced. The order holds a new map afterwards, so call getPosEvents again instead
+     * of keeping an earlier result.
+     */
+    public void recordPosEvent(String key, CartQtyChangeEvent event) {
+        this.posEvents = withEntry(this.posEvents, key, event);
+    }
+
     public void setReadyCount(long readyCount) {
         this.readyCount = readyCount;
     }
@@ -177,10 +201,32 @@
         this.table = table;
     }
 
+    /**
+     * Moves the order to another table and keeps the current one as oldTable. If the order had no
+     * table yet, oldTable becomes null. Moving to a table equal to the current one changes nothing,
+     * so oldTable still names the table the order really came from.
+     *
+     * @throws NullPointerException if newTable is null; the order has not changed then
+     */
+    public void moveToTable(Table newTable) {
+        if (newTable.equals(this.table)) {
+            return;
+        }
+        this.oldTable = this.table;
+        this.table = newTable;
+    }
+
     public void setTableOrderStatuses(Map<String, TableOrderStatus> tableOrderStatuses) {
         this.tableOrderStatuses = tableOrderStatuses;
     }
 
+    /**
+     * Adds one entry to tableOrderStatuses. The map is handled as in recordPosEvent.
+     */
+    public void recordTableOrderStatus(String key, TableOrderStatus tableOrderStatus) {
+        this.tableOrderStatuses = withEntry(this.tableOrderStatuses, key, tableOrderStatus);
+    }
+
     public void setTotal(long total) {
         this.total = total;
     }
@@ -191,6 +237,49 @@
 
     public void setWaitingCount(long waitingCount) {
         this.waitingCount = waitingCount;
+    }
+
+    /**
+     * Adds the given amounts to the waiting, cooking and ready counters in one go. An amount may be
+     * negative, to take a quantity back. count and total keep their values. For example, with
+     * waitingCount 2, cookingCount 1 and readyCount 3, addCounts(4, 0, -3) leaves 6, 1 and 0, while
+     * addCounts(4, -2, 0) throws and leaves 2, 1 and 3.
+     *
+     * @throws IllegalArgumentException if a counter would end below zero; none has changed then
+     */
+    public void addCounts(long waiting, long cooking, long ready) {
+        long newWaiting = this.waitingCount + waiting;
+        long newCooking = this.cookingCount + cooking;
+        long newReady = this.readyCount + ready;
+        // check all three before assigning any, so a refused step leaves no half-done change
+        requireNotNegative("waitingCount", newWaiting);
+        requireNotNegative("cookingCount", newCooking);
+        requireNotNegative("readyCount", newReady);
+        this.waitingCount = newWaiting;
+        this.cookingCount = newCooking;
+        this.readyCount = newReady;
+    }
+
+    /**
+     * Moves a quantity from waiting to cooking.
+     *
+     * @throws IllegalArgumentException if qty is negative or a counter would end below zero, as when
+     *                                  qty is more than is waiting; no counter has changed then
+     */
+    public void startCooking(long qty) {
+        requireNotNegative("qty", qty);
+        addCounts(-qty, qty, 0);
+    }
+
+    /**
+     * Moves a quantity from cooking to ready.
+     *
+     * @throws IllegalArgumentException if qty is negative or a counter would end below zero, as when
+     *                                  qty is more than is cooking; no counter has changed then
+     */
+    public void finishCooking(long qty) {
+        requireNotNegative("qty", qty);
+        addCounts(0, -qty, qty);
     }
 
     public void setcAt(Timestamp cAt) {
@@ -211,4 +300,23 @@
         this.waitingCount = 0;
         this.readyCount = 0;
     }
+
+    /**
+     * Returns a new map with the given entries, in their order, plus the one under key. events may
+     * be null and is never written to, so it can also be unmodifiable.
+     */
+    private static <T> Map<String, T> withEntry(Map<String, T> events, String key, T event) {
+        Map<String, T> copy = new LinkedHashMap<>();
+        if (events != null) {
+            copy.putAll(events);
+        }
+        copy.put(key, event);
+        return copy;
+    }
+
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
